The flag selector on the card-selection screen only works for exactly two languages. Spanish and English each have their own field, and every step repeats itself per flag: creation, the chosen-or-faded start state, placement, touch registration, attaching, and the tap animation. The screen positions and the English fallback are also spelled out inline. Offering another language would mean rewriting every one of those places. The selector should handle the flags as one set, ordered left to right, with the layout derived from it. Today's two-flag screen must look and behave exactly as it does now, including the fallback to English for unknown codes.

Right now the class keeps two separate fields, `spanish` and `english`, and treats them in mirror image everywhere. The constructor builds each one from its texture name ("spanish", "english") and code ("es", "en"). It then branches on `actual.equals("es")` to decide which flag gets `setScale(scaleF)` and which gets `setAlpha(alphaF)`. Spanish is placed at 60, 50 and English at `420 - english.getWidth()`, 50. `doAttachs` registers and attaches both by name. `amplia` reads four origin values, picks four final values through another `lang.equals("es")` branch, and builds four modifiers and two parallel modifiers by hand.

The logic is the same in every case. The chosen flag ends at scale `scaleF` and alpha 1. Every other flag ends at scale 1 and alpha `alphaF`. Nothing in the code depends on there being exactly two flags except the fact that it was written out twice. That duplication is the real weakness. Any new language needs its own field, another branch in both conditionals, another position, and another set of modifiers. It is also easy to update one half of a mirrored block and forget the other.

I want the flags described once, as data: a code array `CODIGOS` and a matching texture-name array `TEXTURAS`, in left-to-right order, held in a single `GraphicMenuBanderas[]`. The constructor loops over them. It compares each index with the index of the chosen language and applies either the scale or the alpha. `doAttachs` loops twice, registering all touch areas first and attaching all children afterwards, which keeps the order the two-flag code used. `amplia` loops once per flag and derives each flag's final scale and alpha from whether its index is the chosen one.

I considered a map from code to flag instead of parallel arrays. The order of the flags matters for layout, though, and a plain array keeps that order obvious without pulling in a linked map. Two small arrays sitting next to each other, with a comment saying they line up by position, are easy to keep in step for a list this short.

The fallback needs care. Today any code other than "es" counts as English, in the constructor and in `amplia` alike. A naive loop would choose no flag for an unknown code and fade all of them. To keep the current behaviour, the lookup `indice` returns the position of the code if it has a flag. Otherwise it returns the position of `CODIGO_DEFECTO`, which is "en". `Arrays.asList(CODIGOS).indexOf(...)` does this in two lines, so I need the `java.util.Arrays` import. `amplia` still passes the caller's raw `lang` to `activity.setLang`, exactly as now. Only the visual choice falls back.

Layout is the other piece that was hard-coded per flag. The rule I read from the current numbers is that the first flag starts at x 60, the last flag ends at x 420, and both sit at y 50. I keep those as named constants and add one rule for any flags in between. They are spread so that the gap between neighbours is equal. The gap is 360 minus the sum of the widths, divided by the number of gaps. The last flag is placed directly at `X_DERECHA - getWidth()` rather than reached by adding up gaps, so its right edge lands exactly where it does today with no float drift. With a single flag there are no gaps, so it goes to `X_IZQUIERDA`. Widths come from `getWidth()`, as they do now.

As an example, take flags with widths of 100 for Spanish and 120 for English, and `actual` set to "es". Under the present lines, Spanish sits at 60, 50 with scale 1.2, and English sits at 300, 50 with alpha 0.3. Under the new lines, `indice("es")` is 0. The loop gives index 0 the scale and index 1 the alpha. The gap is (360 − 220) / 1 = 140, the first flag goes to 60, 50, and the last to 420 − 120 = 300, 50. The result is identical. With `actual` set to "fr", the old code took the else branch and enlarged English. The new code gets −1 from `indexOf`, falls back to the index of "en", which is 1, and enlarges English too.

A hypothetical three-flag case shows the spreading. With three flags 100 wide each, the gap is (360 − 300) / 2 = 30, giving x positions of 60, 190 and 320. The last flag ends at 420 as required.

The animation has to stay exactly as it is: 0.6 s, alpha linear, scale with `EaseBackInOut`, starting from each flag's current `getAlpha()` and `getScaleX()` so that a tap during a running change continues smoothly. In the loop I call `clearEntityModifiers()` on a flag before reading its current values and registering the new parallel modifier. Clearing modifiers does not reset alpha or scale, so the origin values are the same as when the old code read them all up front. The "slide" sound still plays once per tap, before any modifier is touched, and `activity.setLang(lang)` is still the last call. Going from "es" to "en", Spanish still animates 1.2→1 and 1→0.3 while English animates 1→1.2 and 0.3→1.

The callers use only the constructor with `(activity, lang)`, `doAttachs()`, and probably `amplia(String)`, reached through `getBanderas()`. All three keep their signatures. The removed `spanish` and `english` fields were private, so nothing outside depends on them. One small behavioural difference: a null language code used to throw from `equals`. Now `indexOf(null)` returns −1, so it falls back to English. That is not something callers rightly pass, and it is more forgiving rather than less.

Several comments become false and need mending. The header says "the two language flags" and "the other is faded". The `alphaF` comment speaks of "the flag that is not chosen". The `amplia` Javadoc describes only the es/en swap. The inline "Any value other than "es" marks English as chosen" note moves into the lookup's doc. The inline comment in `amplia` about clearing old animations stays, reworded for a single flag.

A test should pin down three things. For "es", "en" and an unknown code, the chosen flag has scale 1.2 and the rest alpha 0.3, with the unknown code choosing English. With the real textures, the two-flag positions are 60, 50 and 420 minus the English width, 50. After `amplia("es")` from an English start, each flag carries one parallel modifier with the expected end values, and `setLang` receives the code exactly as given.

@@ -1,8 +1,8 @@
 /*
- * Holds the two language flags of the card-selection screen and animates the choice between them.
- * The flag of the current language is enlarged to 1.2, and the other is faded to alpha 0.3. A tap
- * on a flag calls amplia, which cross-animates both flags toward the new state and then tells the
- * activity which language is chosen.
+ * Holds the language flags of the card-selection screen (Spanish and English, left to right) and
+ * animates the choice between them. The flag of the current language is enlarged to 1.2, and every
+ * other flag is faded to alpha 0.3. A tap on a flag calls amplia, which cross-animates all flags
+ * toward the new state and then tells the activity which language is chosen.
  */
 package com.alralio.english4spanishkids.resources.menu;
 
@@ -13,12 +13,29 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
+import java.util.Arrays;
+
 public class ResourceMenuBanderas {
 	private ActivityGameCardSelection activity;
-	private GraphicMenuBanderas spanish;
-	private GraphicMenuBanderas english;
 	/**
-	 * Alpha of the flag that is not chosen; scaleF below is the scale of the chosen one.
+	 * Language codes and texture names of the flags, from left to right. A new language needs one
+	 * more entry in each array, at the same position.
+	 */
+	private static final String[] CODIGOS = { "es", "en" };
+	private static final String[] TEXTURAS = { "spanish", "english" };
+	/**
+	 * Language whose flag is chosen when the requested code has no flag of its own.
+	 */
+	private static final String CODIGO_DEFECTO = "en";
+	/**
+	 * The first flag starts at X_IZQUIERDA, the last ends at X_DERECHA, and all sit Y down.
+	 */
+	private static final float X_IZQUIERDA = 60;
+	private static final float X_DERECHA = 420;
+	private static final float Y = 50;
+	private GraphicMenuBanderas[] banderas;
+	/**
+	 * Alpha of each flag that is not chosen; scaleF below is the scale of the chosen one.
 	 */
 	private float alphaF = 0.3f;
 	private float scaleF = 1.2f;
@@ -26,81 +43,86 @@
 	public ResourceMenuBanderas(ActivityGameCardSelection activity,
 			String actual) {
 		this.activity = activity;
-		spanish = new GraphicMenuBanderas(activity,
-				activity.getTexture("spanish"), "es");
-		english = new GraphicMenuBanderas(activity,
-				activity.getTexture("english"), "en");
+		banderas = new GraphicMenuBanderas[CODIGOS.length];
+		int elegida = indice(actual);
+		for (int i = 0; i < CODIGOS.length; i++) {
+			banderas[i] = new GraphicMenuBanderas(activity,
+					activity.getTexture(TEXTURAS[i]), CODIGOS[i]);
+			if (i == elegida) {
+				banderas[i].setScale(scaleF);
+			} else {
+				banderas[i].setAlpha(alphaF);
+			}
+		}
+		coloca();
+	}
 
-		spanish.setPosition(60, 50);
-		// Any value other than "es" marks English as chosen.
-		if (actual.equals("es")) {
-			spanish.setScale(scaleF);
-			english.setAlpha(alphaF);
-		} else {
-			english.setScale(scaleF);
-			spanish.setAlpha(alphaF);
+	/**
+	 * Puts the first flag at X_IZQUIERDA and right-aligns the last to X_DERECHA; any flags between
+	 * them are spread so that the gaps between neighbours are equal.
+	 */
+	private void coloca() {
+		int ultima = banderas.length - 1;
+		float anchos = 0;
+		for (GraphicMenuBanderas bandera : banderas) {
+			anchos += bandera.getWidth();
 		}
-		// English is right-aligned to x 420, and Spanish sits at x 60; both are 50 down.
-		english.setPosition(420 - english.getWidth(), 50);
+		float hueco = ultima > 0 ? (X_DERECHA - X_IZQUIERDA - anchos) / ultima : 0;
+		float x = X_IZQUIERDA;
+		for (int i = 0; i < ultima; i++) {
+			banderas[i].setPosition(x, Y);
+			x += banderas[i].getWidth() + hueco;
+		}
+		banderas[ultima].setPosition(ultima > 0 ? X_DERECHA
+				- banderas[ultima].getWidth() : X_IZQUIERDA, Y);
+	}
+
+	/**
+	 * Position of the flag for lang; a code without a flag falls back to CODIGO_DEFECTO.
+	 */
+	private int indice(String lang) {
+		int i = Arrays.asList(CODIGOS).indexOf(lang);
+		return i >= 0 ? i : Arrays.asList(CODIGOS).indexOf(CODIGO_DEFECTO);
 	}
 
 	public void doAttachs() {
-		activity.getScene().registerTouchArea(spanish);
-		activity.getScene().registerTouchArea(english);
+		for (GraphicMenuBanderas bandera : banderas) {
+			activity.getScene().registerTouchArea(bandera);
+		}
 
-		activity.getScene().attachChild(spanish);
-		activity.getScene().attachChild(english);
+		for (GraphicMenuBanderas bandera : banderas) {
+			activity.getScene().attachChild(bandera);
+		}
 	}
 
 	/**
 	 * Animates from the flags' current scale and alpha, so a tap during a running change continues
-	 * from wherever the flags are. Going from "es" to "en", Spanish goes 1.2→1 and 1→0.3 while
-	 * English goes 1→1.2 and 0.3→1, over 0.6 s.
+	 * from wherever the flags are. The flag of lang (or of CODIGO_DEFECTO if lang has none) goes to
+	 * scale 1.2 and alpha 1, every other flag to scale 1 and alpha 0.3, over 0.6 s. Going from "es"
+	 * to "en", Spanish goes 1.2→1 and 1→0.3 while English goes 1→1.2 and 0.3→1.
 	 */
 	public void amplia(String lang) {
-		float scaleOrigenSpanish = spanish.getScaleX();
-		float scaleOrigenEnglish = english.getScaleX();
-
-		float alphaOrigenSpanish = spanish.getAlpha();
-		float alphaOrigenEnglish = english.getAlpha();
-
-		float scaleFinalSpanish, scaleFinalEnglish, alphaFinalSpanish, alphaFinalEnglish;
-
-		if (lang.equals("es")) {
-			scaleFinalSpanish = scaleF;
-			scaleFinalEnglish = 1;
-			alphaFinalSpanish = 1;
-			alphaFinalEnglish = alphaF;
-		} else {
-			scaleFinalSpanish = 1;
-			scaleFinalEnglish = scaleF;
-			alphaFinalSpanish = alphaF;
-			alphaFinalEnglish = 1;
-		}
+		int elegida = indice(lang);
 
 		activity.getSounds().play("slide");
 
-		// Stopping the old animations keeps them from fighting the new ones over the same
-		// properties.
-		spanish.clearEntityModifiers();
-		english.clearEntityModifiers();
+		for (int i = 0; i < banderas.length; i++) {
+			GraphicMenuBanderas bandera = banderas[i];
+			float scaleFinal = (i == elegida) ? scaleF : 1;
+			float alphaFinal = (i == elegida) ? 1 : alphaF;
 
-		AlphaModifier spanishAlpha = new AlphaModifier(0.6f, alphaOrigenSpanish,
-				alphaFinalSpanish);
-		AlphaModifier englishAlpha = new AlphaModifier(0.6f, alphaOrigenEnglish,
-				alphaFinalEnglish);
-		ScaleModifier spanishScale = new ScaleModifier(0.6f, scaleOrigenSpanish,
-				scaleFinalSpanish, EaseBackInOut.getInstance());
-		ScaleModifier englishScale = new ScaleModifier(0.6f, scaleOrigenEnglish,
-				scaleFinalEnglish, EaseBackInOut.getInstance());
+			// Stopping the old animation keeps it from fighting the new one over the same
+			// properties; it leaves the current scale and alpha as they are.
+			bandera.clearEntityModifiers();
 
-		ParallelEntityModifier paraleloSpanish = new ParallelEntityModifier(
-				spanishAlpha, spanishScale);
-		ParallelEntityModifier paraleloEnglish = new ParallelEntityModifier(
-				englishAlpha, englishScale);
+			AlphaModifier alpha = new AlphaModifier(0.6f, bandera.getAlpha(),
+					alphaFinal);
+			ScaleModifier scale = new ScaleModifier(0.6f, bandera.getScaleX(),
+					scaleFinal, EaseBackInOut.getInstance());
 
-		spanish.registerEntityModifier(paraleloSpanish);
-		english.registerEntityModifier(paraleloEnglish);
+			bandera.registerEntityModifier(new ParallelEntityModifier(alpha,
+					scale));
+		}
 
 		activity.setLang(lang);
 	}
